When a list of similar videos asks for another page, that request cannot be stopped. The screen holds a subscription only for the initial load, so if the user leaves or moves to another video while a later page is loading, the request keeps running and still delivers to a list nobody shows. Callers of the similar list interactor need a way to abandon all later-page requests still in progress. Lists must be able to request pages again afterwards, and callers that never use this must see the same paging as today.

The gap sits in requestNext of SimilarPaginationProvider. It builds a PaginationRequest from the stored query parameter and the given Page, then calls mSimilarInteractor.interact(request, aObserver) as a bare statement. Whatever interact hands back is dropped, so once a later page is under way nothing in the provider or the interactor can reach it. The result goes to aObserver no matter what has happened to the screen in the meantime.

The initial load does not have this problem. The presenter of the player's videos tab passes the result of similarListInteractor.interact to addSubscription, so it can give up that first call. That also tells me interact returns a subscription. I expect the delegate's interact to come from the same base class and return the same thing, which is worth confirming at compile time since the new code depends on it.

My first thought is to tie later pages to the subscription the caller already holds, which would need no new method. That does not work well in Rx: the list is emitted once and the stream then probably completes, at which point the subscriber is unsubscribed automatically. Hooking page requests to that moment would cancel paging as soon as the list arrived. Keeping the stream open instead would take away the completion that callers may wait for. An explicit call on the interactor is the honest option, so I add cancelPageRequests.

The interactor gets a CompositeSubscription called mPageRequests and hands it to each SimilarPaginationProvider it creates. The provider is a static nested class, and I keep it that way by passing the composite through its constructor instead of giving it a reference to the outer object. cancelPageRequests calls clear and not unsubscribe. The difference matters: clear drops what is running and leaves the composite usable, while an unsubscribed composite would immediately kill every request added later, and the interactor could never page again.

I could hold a single slot for the latest page request and replace it on every call. That would silently cancel an earlier page whenever two overlap, and I have no guarantee that PaginationContentList asks strictly one page at a time. Tracking every running request keeps overlapping pages independent, as they are today. Cancelling automatically when a new origin is queried is tempting too, but it would break any caller that keeps two lists alive from one interactor, so the decision stays with the caller.

A composite that only grows would retain every finished request for the life of the interactor. So each request is removed when it ends, which means seeing its terminal events. I wrap aObserver in a small Observer that passes all three callbacks through unchanged and, after onCompleted or onError, removes the request from the composite. Delivery happens before removal, so the list hears about the end of a page exactly as before, with the same result object or the same Throwable.

Ordering needs care, because the delegate may answer synchronously, for instance from a cache. In that case onCompleted runs before interact has returned, and there is no subscription to remove yet; adding it afterwards would leave a finished entry behind. I therefore register an empty SerialSubscription first and fill it with whatever interact returns. If the page has already ended, or cancelPageRequests has run in between, the holder is already unsubscribed and set unsubscribes the incoming subscription at once. Both orders end with nothing left in the composite.

Take a list that asks for Page(2, PAGE_SIZE) just before the user leaves. Under the present lines the call runs to its end and aObserver receives onNext with the second page and then onCompleted, although the screen is gone. With the new lines, if the screen calls cancelPageRequests before the answer arrives, the holder is unsubscribed, the call behind it is released and aObserver should receive nothing. If the screen never calls it, aObserver gets the same onNext and onCompleted as now, and the composite is empty again afterwards.

Two consequences belong in the documentation of the method. A cancelled request sends no terminal event, so a list that tracks a pending page may go on waiting for it; the call suits lists that are being abandoned, not ones that stay on screen. It also covers every list built by this interactor instance, so if the same instance is shared between screens, one screen's call stops the other's pages too. Whether the module provides a shared instance still has to be checked before a screen adopts it. The first page is deliberately outside its reach, since that subscription already belongs to the caller.

Tests should use a delegate whose answer can be held back. One should request a page, cancel, release the answer and check that the observer stays silent. Another should cancel and then request again, expecting normal delivery, which pins clear against unsubscribe. A third should start two pages together and see both arrive, and a fourth should answer synchronously and check that the events come through once and in order. An error case should confirm that the same Throwable reaches the observer.

@@ -20,6 +20,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SimilarListInteractor extends
         BaseBackendInteractor<SimilarQueryParam, UpdatableContentList<VideoAsset>> {
@@ -31,6 +33,12 @@
     private static final int PAGE_SIZE = 15;
 
     private final GetSimilarContentByOriginIdInteractor mSimilarInteractor;
+
+    /**
+     * Later-page requests still running for the lists built by this interactor. The first page is
+     * not tracked here, because its subscription belongs to the caller of interact().
+     */
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
 
     public SimilarListInteractor(GetSimilarContentByOriginIdInteractor aInteractor) {
         mSimilarInteractor = aInteractor;
@@ -52,7 +60,8 @@
                         final int count = aVideoAssetPaginationResult.getTotal();
                         // The provider captures aParam, so every later page asks for content
                         // similar to the same origin.
-                        final PaginationProvider<VideoAsset> paginationProvider = new SimilarPaginationProvider(aParam, mSimilarInteractor);
+                        final PaginationProvider<VideoAsset> paginationProvider = new SimilarPaginationProvider(
+                                aParam, mSimilarInteractor, mPageRequests);
                         // UNLIMITED_MAX_SIZE fills the argument that VideoAssetsListInteractor sets from
                         // getMaxContentSize().
                         return PaginationContentList.create(videoAssets, count, PAGE_SIZE, UNLIMITED_MAX_SIZE, paginationProvider);
@@ -69,27 +78,62 @@
     }
 
     /**
-     * Static nested provider holding only the delegate and query parameter. requestNext pairs the
-     * caller's Page with that parameter and lets the delegate's interact() deliver the result to
-     * the caller's observer.
+     * Stops every later-page request still running for the lists built by this interactor. Their
+     * observers get no terminal event, so call this only when those lists are being abandoned.
+     * Pages requested afterwards are loaded as usual.
+     */
+    public void cancelPageRequests() {
+        // clear() keeps the composite usable, while unsubscribe() would block all later pages.
+        mPageRequests.clear();
+    }
+
+    /**
+     * Static nested provider holding the delegate, the query parameter and the interactor's set of
+     * running page requests. requestNext pairs the caller's Page with that parameter, lets the
+     * delegate's interact() deliver the result to the caller's observer, and keeps the request
+     * in the set until it ends.
      */
     private static final class SimilarPaginationProvider implements PaginationProvider<VideoAsset> {
 
         private final GetSimilarContentByOriginIdInteractor mSimilarInteractor;
         private final SimilarQueryParam                     mSimilarQueryParam;
+        private final CompositeSubscription                 mPageRequests;
 
-        public SimilarPaginationProvider(SimilarQueryParam aParam, GetSimilarContentByOriginIdInteractor aSimilarInteractor) {
+        public SimilarPaginationProvider(SimilarQueryParam aParam, GetSimilarContentByOriginIdInteractor aSimilarInteractor,
+                                         CompositeSubscription aPageRequests) {
             mSimilarInteractor = aSimilarInteractor;
             mSimilarQueryParam = aParam;
+            mPageRequests = aPageRequests;
         }
 
         @Override
-        public void requestNext(Page aPage, Observer<PaginationResult<VideoAsset>> aObserver) {
+        public void requestNext(Page aPage, final Observer<PaginationResult<VideoAsset>> aObserver) {
             final PaginationRequest<SimilarQueryParam> request = new PaginationRequest<>(
                     mSimilarQueryParam, aPage);
-            // The page number and size come from the caller, and no record of fetched pages is
-            // kept here.
-            mSimilarInteractor.interact(request, aObserver);
+            // Registered before the call starts, so a page that ends synchronously is still
+            // removed from the running requests.
+            final SerialSubscription pageRequest = new SerialSubscription();
+            mPageRequests.add(pageRequest);
+            // The page number and size come from the caller. Only running requests are tracked,
+            // and no record of fetched pages is kept here.
+            pageRequest.set(mSimilarInteractor.interact(request, new Observer<PaginationResult<VideoAsset>>() {
+                @Override
+                public void onNext(PaginationResult<VideoAsset> aResult) {
+                    aObserver.onNext(aResult);
+                }
+
+                @Override
+                public void onError(Throwable aThrowable) {
+                    aObserver.onError(aThrowable);
+                    mPageRequests.remove(pageRequest);
+                }
+
+                @Override
+                public void onCompleted() {
+                    aObserver.onCompleted();
+                    mPageRequests.remove(pageRequest);
+                }
+            }));
         }
 
     }
